When a sequence is lost on every conversation, the hub parks the messages that arrived after the gap and keeps them until the gap fills or the per-category queue outgrows max_queue. On a quiet category neither may happen, so already received messages can sit undelivered indefinitely, until the hub is stopped and they are released unseen. Operators need a configurable time limit, "max_pending_wait" in seconds, after which an unfilled gap is given up, logged as lost, and the waiting messages are delivered in order. Leaving the setting out keeps today's behaviour.

Today enqueue has three outcomes for a frame whose sequence is newer than the last delivered one. After a reset, the first frame becomes the baseline. The next expected sequence goes straight to the listener and drains whatever became contiguous. Anything further ahead is parked in the category's TreeMap. The only ways out of that map are deliverPending(cat, false), which runs when the missing sequence finally arrives, and deliverPending(cat, true), which runs when the map holds more than maxQueue entries. clearPending also empties it, but it releases the messages rather than delivering them.

So how long a message waits depends on traffic, not on time. If sequence 5 of a category is lost on both conversations and only 6 and 7 follow before the category goes quiet, those two stay parked. With the default max_queue of 10, they wait for nine more messages of that category. A category that publishes rarely may never send them. If the hub is stopped first, clearPending releases 6 and 7 and the listener never receives them. The dual-URI design is meant to cover a loss on one link. It has no answer for a loss on both links, which is exactly the case where the data that did arrive matters.

What I want is a second trigger based on time. Once the head of a category's pending map has been blocked for a configured number of seconds, the hub gives up on the missing range, logs it the way the forced path already logs skipped ranges, and delivers what it holds. The natural place to act is onTick, which already receives the current time and drives the children. enqueue only runs when traffic arrives, and the problem case is precisely a lack of traffic.

I need a per-slot timestamp, sized like the other arrays as 64 * CategoryMasks.wordCount. It records when the current head started waiting, with 0 meaning the map is empty. enqueue sets it in the parking branch, but only when the map is empty just before the put. A later frame with a smaller sequence can become the new head, but it should not restart the clock. The messages behind it have been waiting all along, and restarting would let steady out-of-order traffic postpone the timeout forever. Setting the stamp before the duplicate check is harmless: a duplicate can only be found in a non-empty map, so the empty case always leads to a put.

Keeping the stamp correct after deliveries belongs in deliverPending, so that all three callers share it. Its two-argument signature stays as it is. It notes whether it moved anything. If the map ends empty, the stamp goes back to 0. If it delivered some entries but stopped at a new gap, the remaining head is blocked by a different missing sequence, so the clock restarts at System.currentTimeMillis(). If it delivered nothing, for example when 5 arrives while {7, 8} are parked, the head is still 7 and the clock keeps running. The forced path always empties the map, so after a max_queue overflow the stamp is 0. clearPending resets the stamp next to lastSeqByCategory[i] = -1, so stop and close leave no stale clocks behind.

For the timed release I considered reusing deliverPending(cat, true). But that flushes the whole map and jumps over every gap in it, including gaps that started only moments ago and may still fill through the other conversation. Skipping only the leading gap is gentler. The new routine sets lastSeqByCategory[cat] to the head key minus one and then calls deliverPending(cat, false). The normal drain then delivers the head and everything contiguous with it, and stops at the next gap, which gets its own fresh wait.

The warning reuses the existing wording, with the slot index and "lost message from" last to head, plus a note that the gap timed out. That way the two kinds of skip can be told apart in the log.

The setting is read in configure next to max_queue as "max_pending_wait", in seconds, and converted with TimeUtils.secondsToMillis like the other timing values. Like maxQueue, it comes from the top-level params and is re-read on every configure call. It does not come from the nested "params" object used for the heartbeat values, because it belongs to the hub's reordering and not to any one conversation. The default of 0, and any negative value, disables the routine, so an existing configuration leaves max_queue as the only trigger, as today. I would rather not switch on a time limit nobody has asked for. Choosing a default would change what operators see without their consent.

The check runs in onTick right after the children are ticked and before the liveness test. It walks every slot, but it costs one comparison per slot when nothing is pending, which is cheap at tick frequency. The now passed to onTick is compared with lastActivity, which onMessage sets from System.currentTimeMillis(). So it is probably the same wall clock that the stamps use, and the subtraction is meaningful. I still need to check that the driver never passes a different time base. I use since == 0 as the marker for an empty map, which is safe because a real wall-clock time is never 0. If a slot's map turns out to be empty while its stamp is non-zero, the routine just clears the stamp.

Take a first example with max_pending_wait 3, so the limit is 3000 ms. lastSeq is 4, sequence 6 arrives at t=1000 and 7 at t=1200, and 5 never comes. Today, 6 and 7 stay in the map until nine more frames of that category arrive or the hub stops. With the change, the stamp is 1000 and the first tick at or after t=4000 logs a loss from 4 to 6. It sets lastSeq to 5 and delivers 6 and 7, leaving lastSeq at 7, the map empty and the stamp at 0.

In a second example, the map holds {6, 7, 9} with lastSeq 4 and the stamp is overdue. The routine delivers 6 and 7 and stops at 9, because 8 is missing. Since something moved, the stamp restarts at the current time. 9 then gets another full three seconds for 8 to arrive through either conversation before it, too, is released. If 8 does arrive meanwhile, the usual seq == lastSeq + 1 path delivers 8 and 9 and the stamp drops to 0.

Duplicate handling keeps working after a timed skip. If the lost sequence 5 turns up late, lastSeq is already 7, so seq <= lastSeq releases it just like any other stale copy. Ownership is unchanged: messages delivered by the new routine go to the listener through the same deliverPending path and are not released by the hub.

The file header describes when parked messages leave the map and what onTick does, so it has to mention the time limit. The new fields get comments in the same style as maxQueue and lastSeqByCategory.

Tests should pin down that a stalled gap is released only after the configured time and not before it, and that only the leading gap is skipped. They should check that a partial drain restarts the clock while a frame that only becomes the new head does not. After a stop and a fresh open no clock should remain, and with the key absent a parked message must never be delivered by onTick alone.

@@ -3,9 +3,10 @@
  * a single listener. Each child is built in configure with this hub as its ConnectionListener.
  * onMessage parses the frame header and drops stale or duplicate sequences. It passes the next
  * expected sequence straight on and parks later ones in a per-category sorted map until the gap
- * fills or the map outgrows maxQueue. onTick drives the children and closes through the listener
- * only when no child has delivered anything within the timeout; configure must run first because
- * it builds timeoutChecker.
+ * fills, the map outgrows maxQueue, or, when "max_pending_wait" is set, the head of the map has
+ * waited that many seconds. onTick drives the children, releases such overdue gaps and closes
+ * through the listener only when no child has delivered anything within the timeout; configure
+ * must run first because it builds timeoutChecker.
  */
 package com.rennetra.lddsidc.session;
 
@@ -48,6 +49,12 @@
 	 */
 	private int maxQueue = 10;
 
+	/**
+	 * Overridden by "max_pending_wait" (seconds) in configure; when above 0, a gap whose head message
+	 * has been parked this long is skipped in onTick. 0 leaves pending maps to maxQueue alone.
+	 */
+	private int maxPendingWait = 0;
+
 	private List conversations = new ArrayList();
 	private Selector selector;
 	private MessagePool session;
@@ -63,6 +70,11 @@
 	 * sequence is accepted.
 	 */
 	private int[] lastSeqByCategory = new int[64 * CategoryMasks.wordCount];
+	
+	/**
+	 * Time the head of each pending map started waiting for its gap; 0 while the map is empty.
+	 */
+	private long[] gapSinceByCategory = new long[64 * CategoryMasks.wordCount];
 	
 	/**
 	 * Time of the last message from any child; 0 marks the hub as not started, which open and
@@ -100,6 +112,7 @@
 			tm.clear();
 			
 			lastSeqByCategory[i] = -1 ;
+			gapSinceByCategory[i] = 0;
 		}
 	}
 	
@@ -151,6 +164,10 @@
 		else 
 		{
 			TreeMap tm = pendingByCategory[cat];
+			// The wait clock starts when the map stops being empty; a later message that becomes the
+			// new head does not restart it, so the oldest parked message bounds the wait.
+			if(tm.isEmpty())
+				gapSinceByCategory[cat] = System.currentTimeMillis();
 			if(! tm.containsKey(seq))
 			{	
 				tm.put(seq, msg);
@@ -173,6 +190,7 @@
 		TreeMap tm = pendingByCategory[cat];
 		
 		Iterator iter = tm.entrySet().iterator();
+		boolean moved = false;
 		
 		while(iter.hasNext()) 
 		{
@@ -191,8 +209,44 @@
 			// The listener takes the message; it leaves the map without being released here.
 			listener.onMessage(((PooledMessage)en.getValue()));
 			
-			iter.remove();	
-		}		
+			iter.remove();
+			moved = true;
+		}
+		
+		// An empty map stops the wait clock; a new head left behind a fresh gap starts it again.
+		if(tm.isEmpty())
+			gapSinceByCategory[cat] = 0;
+		else if(moved)
+			gapSinceByCategory[cat] = System.currentTimeMillis();
+	}
+	
+	// Skips the leading gap of every category whose head has waited at least maxPendingWait, then
+	// drains what has become contiguous; later gaps in the same map wait again from now.
+	private void releaseOverduePending(long now)
+	{
+		if(maxPendingWait <= 0)
+			return;
+		
+		for(int cat = 0; cat < pendingByCategory.length; cat++)
+		{
+			long since = gapSinceByCategory[cat];
+			
+			if(since == 0 || now - since < maxPendingWait)
+				continue;
+			
+			TreeMap tm = pendingByCategory[cat];
+			if(tm.isEmpty())
+			{
+				gapSinceByCategory[cat] = 0;
+				continue;
+			}
+			
+			int head = (Integer)tm.firstKey();
+			LogQ.warn("sub  category " + cat + " gap timeout, lost message from " + lastSeqByCategory[cat] + " to " + head);
+			
+			lastSeqByCategory[cat] = head - 1;
+			deliverPending(cat, false);
+		}
 	}
 	
 	
@@ -200,6 +254,7 @@
 	public boolean configure(JSONObject params) 
 	{
 		this.maxQueue = params.optInt("max_queue", 10);
+		this.maxPendingWait = TimeUtils.secondsToMillis(params.optInt("max_pending_wait", 0));
 		
 		AbstractConnectSession ac = (AbstractConnectSession) SessionFactory.create(params.optString("conversation", "LDDS"), // LDDS by default
 		        false, selector, session, this, null);
@@ -237,6 +292,8 @@
 			ac.onTick(now);
 		}
 		
+		releaseOverduePending(now);
+		
 		// lastActivity is refreshed by any child, so one silent conversation does not close the
 		// hub. A child's own timeout reaches onClose below, which only logs.
 		if(!timeoutChecker.isAlive(now, lastActivity, timeout, this.getClass().toString()))
